Entries put into the shared data container stay there until someone reads them. If the screen that is meant to pick up a value never opens, or fails early, the value (for example a list of images or a reference to the calling activity) stays held for the rest of the process. Callers need a way to store a value with a lifetime in milliseconds. Once that time passes, the value should be dropped and no longer returned. Existing calls without a lifetime must behave exactly as they do today.

The container is a single static `HashMap` named `DATA_CONTAINER`. The only ways a value leaves it are a consuming `getData` call, a `getData()` that clears everything, or `deleteData`. The image picker stores both the image list and the activity itself under fixed keys, and the preview screen reads them back with the default consuming `getData(key)`.

If the preview screen is never reached, both objects stay in the static map indefinitely. Holding an activity instance in a static field past its lifetime is the classic way an Android process leaks a whole view hierarchy.

I want the producer to be able to say how long a value is worth keeping, in milliseconds. After that, the entry should simply disappear. This is the same one-shot hand-off the container already provides, with a deadline. It fits this class's job rather than being a generic concern.

The plan is a second map, `EXPIRE_TIMES`, from key to deadline. Only keys stored with a positive lifetime appear there. Values in `DATA_CONTAINER` stay as they are. I prefer a side map to wrapping every value in a holder object. A holder would change what `getData()` copies into the map it returns, and it would change what the logged `toString()` of the container shows. The side map leaves both exactly as they are for entries without a lifetime.

The invariant to keep is that every key in `EXPIRE_TIMES` is also a key in `DATA_CONTAINER`. That means every path that removes or overwrites a container entry must also touch the deadline map:
- The two-argument `setData` drops any earlier deadline when it stores a new value. Overwriting without a lifetime means "no lifetime", not "keep the old one".
- The map form of `setData` does the same for every copied key.
- `getData(true)` clears both maps.
- `getData(key, true)` removes the key's deadline along with the value.
- `deleteData` does the same.

When the two-argument `setData` skips a null key or value, it touches nothing, so an existing deadline survives. That matches the fact that the old value survives too.

The new overload is `setData(String key, Object data, long ttlMillis)`. It follows the same skip rule for nulls and the same logging. A non-positive lifetime stores the entry with no deadline at all. Passing zero therefore behaves like the two-argument form, which seems more useful than storing something that is already expired. The `int` literals callers are likely to write widen to `long`, and the two-argument form keeps its exact signature, so there is no overload ambiguity.

For time I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because wall-clock changes on a device must not make entries expire early or live too long. The deadline is `nanoTime() + TimeUnit.MILLISECONDS.toNanos(ttlMillis)`, which needs the `java.util.concurrent.TimeUnit` import. Expiry is tested as `now - deadline >= 0` rather than `now >= deadline`. With subtraction, wrap-around of the nano counter and the addition overflow from a huge lifetime both stay correct for any span under roughly 292 years. A lifetime of exactly the elapsed time counts as expired.

Expiry is lazy. A private `purgeExpired` walks `EXPIRE_TIMES` with an `Iterator` (a new import) and removes each passed entry from both maps. I call it at the top of both reading paths, `getData(boolean)` and `getData(String, boolean)`. Every public read funnels into one of those two, so the one-argument and no-argument forms are covered. It runs before the "get data before" log, so the log shows the container as the read sees it. It returns immediately when no key has a lifetime, so existing callers pay only an `isEmpty` check.

A background timer is the alternative that would free memory without waiting for a read. I reject it: it would add threading to a class that is plainly single-threaded, built on an unsynchronised `HashMap`. The next read of any key, by any screen, is frequent enough to release stale references.

I don't purge on writes. That keeps `setData` unchanged for callers who never use lifetimes, and a reader will purge soon enough. `deleteData` stays an instance method as it is today. Its guard only removes when the key is present, which is enough because of the invariant.

Concrete cases:
- Today, `setData("image_data", list)` followed by `getData("image_data")` at any later time returns `list` and removes it. That stays the same.
- With the new form, `setData("image_data", list, 5000)` then `getData("image_data")` two seconds later returns `list` and removes both the value and its deadline.
- The same call six seconds later finds the entry already purged and returns null, exactly as for an absent key.
- A `getData()` at that moment returns an empty map instead of a map holding `list`.
- `setData("k", a, 1000)` followed by `setData("k", b)` leaves `b` with no deadline, so it is still returned after a minute.

I also update the comments this makes incomplete:
- The header block gets a sentence on lifetimes.
- The comment in `setData(Map)` now says overwritten keys lose their lifetime.
- The comment in `getData(boolean)` now says expired entries are dropped before the copy.
- The null-return comment in `getData(String, boolean)` now names expired keys as a further reason for null.

Tests should pin down the following:
- An entry with a lifetime is returned before its deadline and not after.
- Expired entries are absent from `getData()` and are physically gone from the container, not merely hidden.
- A non-positive lifetime never expires.
- Overwriting through either existing `setData` form removes the deadline.
- `deleteData` and a consuming read leave no deadline behind that could later remove a fresh value stored under the same key. That last case is the one the invariant exists to protect.

@@ -2,13 +2,16 @@
  * Static, process-wide key-value store that passes objects between components without putting them
  * into an intent. Callers store entries with setData and read them with getData. By default
  * getData removes what it returns, so a stored value is normally consumed once. setData and
- * getData log the whole map on each call.
+ * getData log the whole map on each call. An entry may also be given a lifetime in milliseconds;
+ * once it has passed, the entry is dropped on the next read, so unconsumed values are not held forever.
  */
 package com.mividex.base.tools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全局数据持有类，减少intent传值
@@ -17,15 +20,41 @@
 
     private static final Map<String,Object> DATA_CONTAINER = new HashMap<>();
 
+    /** 带有效期的KEY及其过期时间点（System.nanoTime），其KEY均存在于DATA_CONTAINER中 */
+    private static final Map<String,Long> EXPIRE_TIMES = new HashMap<>();
+
     /**
      * 添加KV数据
      * @param key key
      * @param data V
      */
     public static void setData(String key, Object data){
-        // An entry with a null key or null value is skipped rather than stored.
-        if(key != null && data != null)
+        // An entry with a null key or null value is skipped rather than stored. A stored entry has
+        // no lifetime, even if the key had one before.
+        if(key != null && data != null){
             DATA_CONTAINER.put(key, data);
+            EXPIRE_TIMES.remove(key);
+        }
+
+        LogUtils.i(DATA_CONTAINER.toString());
+    }
+
+    /**
+     * 添加带有效期的KV数据
+     * @param key key
+     * @param data V
+     * @param ttlMillis 有效期（毫秒），小于等于0表示不过期
+     */
+    public static void setData(String key, Object data, long ttlMillis){
+        // Same skipping rule as setData(key, data); the lifetime starts now and a non-positive
+        // one stores the entry without any lifetime.
+        if(key != null && data != null){
+            DATA_CONTAINER.put(key, data);
+            if(ttlMillis > 0)
+                EXPIRE_TIMES.put(key, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ttlMillis));
+            else
+                EXPIRE_TIMES.remove(key);
+        }
 
         LogUtils.i(DATA_CONTAINER.toString());
     }
@@ -38,8 +67,11 @@
         if(data != null){
             Set<String> set = data.keySet();
             // Existing keys are overwritten, and each entry is copied as it is, nulls included.
-            for(String s : set)
+            // Any lifetime an overwritten key had is dropped.
+            for(String s : set){
                 DATA_CONTAINER.put(s,data.get(s));
+                EXPIRE_TIMES.remove(s);
+            }
         }
 
         LogUtils.i(DATA_CONTAINER.toString());
@@ -59,15 +91,18 @@
      * @return All data
      */
     public static Map getData(boolean isRemove){
+        purgeExpired();
         LogUtils.i("get data before: " + DATA_CONTAINER.toString());
 
-        // A copy is returned so callers keep the data after the container is cleared; an empty
-        // container yields an empty map, not null.
+        // Entries whose lifetime has passed are dropped first. A copy is returned so callers keep
+        // the data after the container is cleared; an empty container yields an empty map, not null.
         Map<String,Object> tempData = new HashMap<>();
         if(!EmptyUtils.isEmpty(DATA_CONTAINER)){
             tempData.putAll(DATA_CONTAINER);
-            if(isRemove)
+            if(isRemove){
                 DATA_CONTAINER.clear();
+                EXPIRE_TIMES.clear();
+            }
         }
 
         LogUtils.i("get data after: " + DATA_CONTAINER.toString());
@@ -90,14 +125,17 @@
      * @return V
      */
     public static Object getData(String key, boolean isRemove){
+        purgeExpired();
         LogUtils.i("get data before: " + DATA_CONTAINER.toString());
 
         Object o = null;
-        // An empty key, an empty container or an absent key all make this return null.
+        // An empty key, an empty container, an absent key or an expired key all make this return null.
         if(!EmptyUtils.isEmpty(key) && !EmptyUtils.isEmpty(DATA_CONTAINER) && DATA_CONTAINER.containsKey(key)){
             o = DATA_CONTAINER.get(key);
-            if(isRemove)
+            if(isRemove){
                 DATA_CONTAINER.remove(key);
+                EXPIRE_TIMES.remove(key);
+            }
         }
 
         LogUtils.i("get data after: " + DATA_CONTAINER.toString());
@@ -110,7 +148,28 @@
      */
     public void deleteData(String key){
         // Removes without logging; a key that is not present is ignored.
-        if(!EmptyUtils.isEmpty(DATA_CONTAINER) && DATA_CONTAINER.containsKey(key))
+        if(!EmptyUtils.isEmpty(DATA_CONTAINER) && DATA_CONTAINER.containsKey(key)){
             DATA_CONTAINER.remove(key);
+            EXPIRE_TIMES.remove(key);
+        }
+    }
+
+    /**
+     * 清理已过期的数据
+     */
+    private static void purgeExpired(){
+        if(EXPIRE_TIMES.isEmpty())
+            return;
+
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String,Long>> it = EXPIRE_TIMES.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String,Long> entry = it.next();
+            // Compared by difference so that wrap-around of nanoTime does not matter.
+            if(now - entry.getValue() >= 0){
+                DATA_CONTAINER.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 }
